A quadratic Bezier can be measured over a parameter range today, but it cannot be cut into pieces. When a path needs only part of a quad, for trimming at an intersection, dashing, or refining a flat approximation, there is no way to get that part back as a curve of its own. Callers have to rebuild control points by hand or round-trip through polynomial coefficients, which moves the end points slightly. I want to take the piece between two parameters, split at one parameter, or cut at several, with ends that match exactly.

The class holds a quadratic Bezier in two forms. There are the control values in the arrays `x` and `y`, which are P0, P1 and P2, and there are the power-basis polynomials `xfct` and `yfct`, built by `toQuadratic`. Everything geometric in the class works on the polynomial form. `closest` builds the cubic from the derivative of the squared distance, `intersectSegmentOn` substitutes into the implicit line, and `arcLengthByIntegral` integrates the speed. Only `addToPath2D` and `getFlatnessSq` read the control arrays. Nothing produces a piece of the curve. The rest of the program can already measure over a sub-range, since a length between two parameters is queried, for example between 0.25 and 0.5. A caller who wants the geometry of that range, and not just its length, has nothing to call.

Cutting is a normal need for this class. `getFlatnessSq` measures how far P1 is from the chord, and that value is what a subdivision loop compares against a tolerance. Trimming a path at a root from `intersectSegmentOn` needs the part of the curve before or after that root. A quad restricted to a parameter range is again a quad, so the result can be a plain `BezierQuadratic`. It then keeps `length`, `closest` and `addToPath2D` with no new types.

The code itself suggests two ways to build the piece. One is to reparametrize the polynomials: substitute k = k0 + (k1 − k0)t into a k² + b k + c, and hand the new coefficients to the constructor that takes two `Quadratic` objects. That constructor goes through `fromQuadratic`, which computes P2 as a + b + c. Once the coefficients have been shifted, that sum is not bit-for-bit the original end point. Splitting at k would then give two halves whose shared point is computed twice, along different routes, and the halves would not meet exactly. That is the worst property a split can have when the pieces are chained into a `Path2D`. `addToPath2D` relies on the path's current point already being (x[0], y[0]). A seam that drifts by one ulp leaves a tiny gap or a spurious segment when the pieces are joined.

The other way is the blossom, the polar form. For a quadratic with control values p0, p1, p2, the symmetric function b(u,v) = (1−u)(1−v) p0 + (u(1−v) + v(1−u)) p1 + u v p2 has b(k,k) = B(k). The piece over [k0,k1] has exactly the control points b(k0,k0), b(k0,k1) and b(k1,k1). I evaluate it as two rounds of linear interpolation, lerp(lerp(p0,p1,u), lerp(p1,p2,u), v), which is de Casteljau's construction in another order. I write the interpolation in the weighted form (1 − t)a + t b rather than a + (b − a)t. With t equal to 0 the weighted form returns a exactly, and with t equal to 1 it returns b exactly. So b(0,0) is P0, b(0,1) is P1 and b(1,1) is P2 with no rounding at all. That is why I work from the control arrays here and not from `xfct`/`yfct`.

So I add a private `blossom(double[] p, double u, double v)` and a private `lerp`, placed next to the other static conversions `toQuadratic` and `fromQuadratic`. On top of them sits `subCurve(k0, k1)`. It builds the two new control arrays and passes them to the array constructor. That constructor keeps the arrays as given and derives the polynomials through `toQuadratic`, so the new curve is consistent in both forms. The new curve has its own `estimatedlength`, still null, so its length is computed for the piece and is not shared with the parent.

`split(k)` returns the two pieces subCurve(0, k) and subCurve(k, 1). The end of the first piece is blossom(x, k, k), and the start of the second is the same call with the same arguments. The two values are therefore identical, and the halves meet exactly. The start of the first piece is b(0,0), which is P0 exactly, and the end of the second is b(1,1), which is P2 exactly.

For cutting at several parameters, I add `splitAt(double... ks)`. Splitting repeatedly at the remaining parameter would compound the rounding and would force the caller to rescale each parameter into the remaining piece's range. Instead, every piece is taken straight from the original control points with `subCurve(start, k)`, and the start of each piece is the previous end value. Consecutive pieces therefore again share exactly the same point. The parameters are sorted on a copy, so the caller's array is left untouched.

Edge cases for `splitAt` follow from its loop condition. It only cuts when k > start && k < 1.0. Values at or below 0 are skipped because start begins at 0.0. Values at or above 1 are skipped by the upper bound. Repeated values are skipped because after the first one start equals k. No piece ever has zero parameter length. NaN sorts to the end under `Arrays.sort`, and every comparison with it is false, so it is skipped too. With no parameters, the result is a single subCurve(0, 1), a copy with exactly the original control points. The pieces always cover the curve from P0 to P2 in order, and that is what lets them go one after another into `addToPath2D`.

`subCurve` itself does not restrict its arguments, and I document that rather than throwing. With k0 > k1 the piece runs backwards, which is the natural reading of the blossom and is useful for reversing a range. Values outside [0,1] extend the curve along the same parabola. The file does no argument checking elsewhere either. For example, `closest` simply ignores out-of-range roots, so throwing here would be out of keeping. With k0 == k1 the result is a degenerate quad at a single point. Its `length` goes through the a == 0 branch and returns sqrt(0) = 0, which is the right answer.

A worked example uses the quad with control points (0,0), (50,100) and (100,0). Today there is no way to get half of it as a curve. With the new code, split(0.5) computes b(0,0.5) = (lerp(0,50,0.5), lerp(0,100,0.5)) = (25, 50) and b(0.5,0.5) = (lerp(25,75,0.5), lerp(50,50,0.5)) = (50, 50). The first half is (0,0), (25,50), (50,50). For the second half, b(0.5,1) = (lerp(25,75,1), lerp(50,50,1)) = (75, 50), so it is (50,50), (75,50), (100,0). B(0.5) is indeed (50, 2·0.5·0.5·100) = (50, 50). By symmetry each half should measure half of the whole, about 73.947.

A second example is subCurve(0.25, 0.5) on the same curve. It gives b(0.25,0.25) = (25, 37.5), b(0.25,0.5) = (37.5, 50) and b(0.5,0.5) = (50, 50). The y value agrees with B(0.25) = 2·0.25·0.75·100 = 37.5.

Nothing existing changes. The constructors, `intersectSegmentOn`, `closest`, `length`, `arcLengthByIntegral`, `addToPath2D` and `getFlatnessSq` keep their behaviour, and all calls made today compile and return what they return now. The only other changes are the two `java.util` imports that `splitAt` needs, for `ArrayList` and `Arrays`, and a paragraph in the class comment. That paragraph explains that pieces of the curve are exact quadratics given by the blossom.

Tests should check several things. split(0.5) on the arch should return exactly the two control-point sets above. The first piece's end must equal the second's start with assertEquals at zero tolerance, and subCurve(0, 1) must reproduce the control points exactly. The length of subCurve(0.25, 0.5) should probably match the existing length(0.25, 0.5) within the usual 1e-3 or tighter. The lengths of the pieces from splitAt(0.5, 0.25, 0.25, 1.5, -1) should sum to the full 147.894. That call should also yield exactly three pieces, [0,0.25], [0.25,0.5] and [0.5,1], because the duplicate and the out-of-range values are dropped. A final check is that a reversed subCurve(0.5, 0.25) starts at (50,50) and ends at (25,37.5).

@@ -6,6 +6,8 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * x = (x0-2x1+x2).u2+2.(x1-x0).u+x0     ; p0.x=x0
  * y = (y0-2y1+y2).v2+2.(y1-y0).v+y0     ; p0.y=y0
  * with u,v in the interval [0,1]
+ * <p>
+ * Pieces of the curve are again quadratic Bezier curves: a parameter range [k0,k1] maps to the
+ * control points B(k0), the blossom b(k0,k1) and B(k1), so sub-curves and splits are exact,
+ * not approximations.
  */
 public class BezierQuadratic extends ParametricCurve2D {
     private final double[] x;
@@ -51,6 +57,17 @@
         yfct = qy;
     }
 
+    /**
+     * The part of this curve traced while k goes from k0 to k1, reparametrized over [0,1]. With
+     * k0 > k1 the piece runs backwards; values outside [0,1] extend the curve beyond its ends.
+     * subCurve(0, 1) has exactly the control points of this curve.
+     */
+    public BezierQuadratic subCurve(double k0, double k1) {
+        return new BezierQuadratic(
+                new double[]{blossom(x, k0, k0), blossom(x, k0, k1), blossom(x, k1, k1)},
+                new double[]{blossom(y, k0, k0), blossom(y, k0, k1), blossom(y, k1, k1)});
+    }
+
     @Override
     public double[] intersectSegmentOn(double x0, double y0, double x1, double y1) {
         // The same implicit line as in the cubic case. Substitution gives a quadratic in k.
@@ -63,6 +80,16 @@
         return PolyTools.solveQuadratic(A * cx.a + B * cy.a, A * cx.b + B * cy.b, A * cx.c + B * cy.c + C);
     }
 
+    /**
+     * Splits the curve at parameter k with de Casteljau's construction. The first piece starts at
+     * P0 and the second ends at P2 exactly, and both share the same point B(k).
+     *
+     * @return {the piece over [0,k], the piece over [k,1]}
+     */
+    public BezierQuadratic[] split(double k) {
+        return new BezierQuadratic[]{subCurve(0.0, k), subCurve(k, 1.0)};
+    }
+
 
     /**
      * Inverse of toQuadratic. Example: a=0, b=6, c=0 gives {0,3,6}.
@@ -76,6 +103,19 @@
         // Example: 0,3,6 gives a=0, b=6, c=0, i.e. x=6k.
         return new Quadratic(x0 - 2 * x1 + x2, 2 * (x1 - x0), x0);
 
+    }
+
+    /**
+     * The blossom b(u,v) of the quadratic with control values p: symmetric in u and v, with
+     * b(k,k) the point at k, b(0,0)=p[0], b(0,1)=p[1] and b(1,1)=p[2]. The weighted form of the
+     * interpolation keeps those three values exact.
+     */
+    private static double blossom(double[] p, double u, double v) {
+        return lerp(lerp(p[0], p[1], u), lerp(p[1], p[2], u), v);
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return (1 - t) * a + t * b;
     }
 
 
@@ -84,6 +124,28 @@
         // quadTo draws from the path's current point, which must already be (x[0], y[0]).
         path.quadTo(x[1], y[1], x[2], y[2]);
         if (lastPt != null) lastPt.setLocation(x[2], y[2]);
+    }
+
+    /**
+     * Cuts the curve at several parameters at once. They are sorted first; values outside the open
+     * interval (0,1) and repeated values are skipped, so the pieces never have zero parameter
+     * length and together they cover the curve from P0 to P2 in order. Each piece starts exactly
+     * where the previous one ends, so they can be added one after the other with addToPath2D.
+     * Without parameters the result is a single copy of this curve.
+     */
+    public List<BezierQuadratic> splitAt(double... ks) {
+        double[] sorted = Arrays.copyOf(ks, ks.length);
+        Arrays.sort(sorted);
+        List<BezierQuadratic> pieces = new ArrayList<>();
+        double start = 0.0;
+        for (double k : sorted) {
+            if (k > start && k < 1.0) {
+                pieces.add(subCurve(start, k));
+                start = k;
+            }
+        }
+        pieces.add(subCurve(start, 1.0));
+        return pieces;
     }
 
 
